On the map screen, the current-location button does nothing when no driver position has been saved. A driver in that state taps it and gets no movement and no request for a position. Tapping it should then ask for the live position, just as the screen does when it opens without a saved one. With a saved position, the button should behave as it does today.

The listener on `fabLocation` reads `lat_long_driver` from the preferences and calls `moveCameraTo` only if the string is not empty. There is no other branch, so an empty preference makes the button dead. The comment above it even says so. This is the case where the button matters most, because a driver without a saved position has no other quick way to get the map to where they are.

The remedy already exists in `onMapReady`. When the same preference is empty there, it takes a request from `MultiRoleHolder`, marks it started and starts updates with a `CameraIdleState` wrapping `MapsLocationHandler(this, 2)`. I know that `MapsLocationHandler` calls back into `moveCameraTo` and `fetchAddress`, so kind 2 is probably what centers the map on the fix. I want the button to run exactly that request, so I move it into a private `requestLivePosition` and call it from both places. Writing the four lines out a second time would let the two paths drift apart. Reusing `MapsLocationCallback` instead is tempting, but that class also seems to serve map clicks, and the opening path already settles which handler fits an unknown position.

With an empty preference, a tap today reads "", fails the `isNotEmpty` check and ends. Under the new lines the same tap reaches the second branch and starts the request. With a preference holding {"latitude":-6.2,"longitude":106.8}, both versions parse it into a `LatLng` and move the camera there, and no live request starts. I keep the saved position first on purpose: it answers at once, and changing that order would alter what drivers get now.

Timing needs care. The button may be tapped before the map arrives, and a fix delivered that early would ask for a camera move on a map that does not exist yet. So the live branch runs only once `map` is set. Little is lost, since `onMapReady` makes the same request when it has no other point to show, and a later tap works normally. Repeated taps each start a request. I leave that alone, because a driver who first refused location access should be able to try again, and I have no sure signal here for when a request has ended. Whether `MultiRoleHolder` copes well with overlapping requests still has to be checked.

A test should pin down three cases for the button: a saved position moves the camera without starting a live request, an empty preference with a ready map starts one, and an empty preference before the map is ready starts none. It should also confirm that opening the screen with no position to show still starts the request once, since that path now goes through the shared function.

@@ -81,10 +81,8 @@
                 moveCameraTo(location)
                 fetchAddress(location)
             } else {
-                // No saved position yet: request location access first
-                val request = MultiRoleHolder.forContext(this).initialize()
-                request.started = true
-                request.startUpdates(CameraIdleState(MapsLocationHandler(this, 2), 0, this))
+                // No saved position yet: ask for a live one
+                requestLivePosition()
             }
         }
 
@@ -210,10 +208,28 @@
         // when IS_NEED_CONFIRM was sent), the extras the caller reads.
         binding.btnMap.setOnClickListener(MapsClickListener(this, 1))
         binding.fabLocation.setOnClickListener {
-            // Recenters on the saved driver position, and does nothing when none is saved.
+            // Recenters on the saved driver position, or asks for a live one when none is saved.
             val tempLatLng = AppPreferences.getPrefString("lat_long_driver", "")
-            if (tempLatLng.isNotEmpty()) moveCameraTo(Gson().fromJson(tempLatLng, LatLng::class.java))
-        }
+            if (tempLatLng.isNotEmpty()) {
+                moveCameraTo(Gson().fromJson(tempLatLng, LatLng::class.java))
+            } else if (map != null) {
+                // Before the map is ready there is no camera to move, and onMapReady makes this
+                // request itself when it has no other point to show.
+                requestLivePosition()
+            }
+        }
+    }
+
+    /**
+     * Asks for the driver's live position when none is saved: on opening the map without a point,
+     * and from the current-location button. Call it only once the map is ready, since the handler
+     * works on the map.
+     */
+    private fun requestLivePosition() {
+        // Location access is requested first
+        val request = MultiRoleHolder.forContext(this).initialize()
+        request.started = true
+        request.startUpdates(CameraIdleState(MapsLocationHandler(this, 2), 0, this))
     }
 
     /** Location services on (the confirm button's check). */
